Reselecting the home tab while the list is already at the top does nothing useful today. In that case it should reload the home content and show the pull-to-refresh spinner, so users get fresh offers without swiping. Further down, reselecting should still scroll to the top.

`onReselect` always calls `recyclerView.smoothScrollToPosition(defaultPosition)`, and `defaultPosition` is 0. That helps when the list is scrolled down, but at the top there is nowhere to go, so the tap has no visible effect. A full refresh already exists, but it is started only from the `setOnRefreshListener` lambda in `onViewCreated`, so a reselect has no way to reach it.

I branch on `recyclerView.canScrollVertically(-1)`. The fragment also keeps a running `scrollOffset`, but that is a sum of scroll deltas, and I do not want to depend on it matching the real position after the view is recreated. Asking the RecyclerView answers the question directly. The refresh itself moves into a small private function that both the swipe and the reselect call, so both run `viewModel.refresh(true)` and observe it with `viewLifecycleOwner`. This creates a `RefreshStateObserver` per refresh instead of one per view. That is probably harmless, but I still have to check that the observer carries nothing from one refresh to the next.

A swipe makes `SwipeRefreshLayout` show its spinner by itself, whereas a refresh started from code does not, so the reselect path sets `isRefreshing` to true first. Setting that property does not call the refresh listener, so only one refresh starts. If the spinner is already showing, a further reselect at the top is ignored, which keeps repeated taps from stacking loads. An empty list cannot scroll up either, so reselecting there refreshes, which is a sensible outcome. When `binding` is null, nothing happens, as now.

With the list scrolled down by 1200 pixels, `canScrollVertically(-1)` is true, and a reselect scrolls to position 0 both before and after the change. With the list at the top and no spinner, the present code asks for a scroll to position 0 and nothing moves, whereas the new code shows the spinner and calls `refresh(true)` once. A test should pin down both cases, plus a second reselect during a running refresh, which must not start another one.

@@ -150,9 +150,22 @@
 
     override fun onReselect() {
         binding?.run {
-            // defaultPosition is 0, so reselecting the tab scrolls back to the top.
-            recyclerView.smoothScrollToPosition(defaultPosition)
-        }
+            if (recyclerView.canScrollVertically(-1)) {
+                // defaultPosition is 0, so reselecting the tab scrolls back to the top.
+                recyclerView.smoothScrollToPosition(defaultPosition)
+            } else if (!swipeRefreshLayout.isRefreshing) {
+                // Already at the top, so reselecting reloads. Unlike a swipe, a refresh started
+                // from code has to show the spinner itself.
+                swipeRefreshLayout.isRefreshing = true
+                refreshByUser(this)
+            }
+        }
+    }
+
+    /** Observes the LiveData its refresh(true) returns, for as long as the current view lives. */
+    private fun refreshByUser(binding: FragmentHomeBinding) {
+        val refreshObserver = RefreshStateObserver(binding, this)
+        viewModel.refresh(true).observe(viewLifecycleOwner) { refreshObserver(it) }
     }
 
     // The base's data hook (the older base called it render).
@@ -358,12 +371,7 @@
 
             // RefreshListener exists nowhere: a full refresh, whose state RefreshStateObserver
             // (this fragment's compiled observer) turns into the spinner and saved positions.
-            val refreshObserver = RefreshStateObserver(binding, this)
-            binding.swipeRefreshLayout.setOnRefreshListener {
-                // Each swipe observes the LiveData its refresh(true) returns, for as long as this
-                // view lives.
-                viewModel.refresh(true).observe(viewLifecycleOwner) { refreshObserver(it) }
-            }
+            binding.swipeRefreshLayout.setOnRefreshListener { refreshByUser(binding) }
         }
 
         campaignsViewModel
